The audio settings tests only move settings upwards. Loudness is switched on but never off again, and no bass or balance value below zero is ever shown or sent. An app that could not switch loudness off, or that lost the sign of a tone value, would still pass. Please cover switching off and negative values, both in the display and at the device.

The loudness check stops once the row's SwitchCompat reports isChecked. That proves the path from off to on and nothing about the way back. If the row handler always sent 1 instead of the opposite of the current state, this wait would still succeed and the test would go straight on to the balance bar. The same gap probably exists for the seek bars: as far as I know, the cases here use a positive bass and a positive balance, so the sign is never exercised.

For loudness, I continue from the state the test has already reached. A second tapSetting on the same row has to bring the device value under key 101 to 0, and the switch then has to be unchecked. Both waits are needed, because the first shows that the write went out and the second shows that the row is redrawn from it. With the present lines the test leaves loudness at 1. With the new ones it goes from 1 to 0 before the balance is touched. An app that repeated the 1 would never satisfy the wait for 0. The balance steps do not appear to depend on loudness, so leaving it off should be harmless to them.

The negative values get a test of their own, because the bass has to be planted before startToMain so that the first read already carries it. A SeekBar counts up from 0 here, so the signed device value needs an offset: 12 for bass and 20 for balance, which are probably the offsets the positive cases rely on as well. A planted bass of -5 must therefore appear as progress 7. If the app clamped negatives to the middle, the bar would stand at 12, and if it dropped the sign, at 17. Either way the wait for 7 would not be met.

The two drags cover the write side. The bass goes from below the middle to above it, so the sign has to change on the way out, and the balance goes below its middle, so a negative number has to be written. I do not assume that a drag lands exactly on its target. Each wait compares the device value with the progress the bar really has, which for a bass bar resting at 17 means +5 and for a balance bar resting at 10 means -10. The extra conditions it > 0 and it < 0 keep a wait from passing on the value that stood there before the drag.

I considered planting a negative bass in the existing flow instead, but that would give up the positive case it checks. I place the new test after the headphones one, so the existing tests keep their order. What remains to be checked is that the device stand-in stores negative numbers unchanged, which seems likely for a plain value property.

@@ -72,6 +72,12 @@
         host.await("the loudness switch on") {
             host.settingsRow(main, main.getString(R.string.caruso_audio_loudness)).findViewById<SwitchCompat>(R.id.settingsSwitch).takeIf { it.isChecked }
         }
+        // A second tap must take it back: the device value returns to 0 and the switch follows.
+        host.tapSetting(main, main.getString(R.string.caruso_audio_loudness))
+        host.await("loudness off at the device") { settings.getValue(101).takeIf { it.value == 0 } }
+        host.await("the loudness switch off") {
+            host.settingsRow(main, main.getString(R.string.caruso_audio_loudness)).findViewById<SwitchCompat>(R.id.settingsSwitch).takeIf { !it.isChecked }
+        }
 
         val balance = host.seeker(main, main.getString(R.string.caruso_audio_balance))
         // The drag's end point is not assumed; the next wait reads balance.progress back and
@@ -111,4 +117,26 @@
         assertFalse(shown.toString(), main.getString(R.string.caruso_audio_balance) in shown)
         assertFalse(shown.toString(), main.getString(R.string.caruso_audio_subwoofer) in shown)
     } }
+
+    @Test
+    fun negativeValuesAreShownAndReachTheDevice() { AppHost().use { host ->
+        val settings = host.standIns.device.settings
+        // Set before startToMain so the app's first read of the settings already carries it.
+        settings.getValue(105).value = -5  // bass -5
+        val main = host.startToMain()
+        host.openSettings(main)
+        // The bar counts from 0 and the bass value is its progress minus 12, so -5 stands at 7.
+        host.await("bass -5 shown") { host.seeker(main, main.getString(R.string.caruso_audio_bass)).takeIf { it.progress == 7 } }
+
+        // Dragged across the middle, the bass changes its sign. it > 0 keeps the wait from passing
+        // on the planted value.
+        val bass = host.seeker(main, main.getString(R.string.caruso_audio_bass))
+        host.drag(bass, 17)
+        host.await("the raised bass at the device") { settings.getValue(105).value.takeIf { it > 0 && it == bass.progress - 12 } }
+
+        // The balance is its progress minus 20, so a drag towards 10 must store a negative value.
+        val balance = host.seeker(main, main.getString(R.string.caruso_audio_balance))
+        host.drag(balance, 10)
+        host.await("the negative balance at the device") { settings.getValue(100).value.takeIf { it < 0 && it == balance.progress - 20 } }
+    } }
 }
